The summary written after migrating a 1.3.x world misreports the placed-log record. Anything the import cannot use is lumped into one count labelled "in other dimensions skipped". That count includes keys that are simply not "x,y,z", so corrupt entries in the overworld show up as other-dimension entries. Dimension or chunk entries that are not compounds are dropped without being counted at all.

The summary should report entries of unknown dimensions and unreadable entries as separate counts, and account for every malformed node. An operator reading the log can then tell a foreign dimension from a damaged record.

The placed-log import in `start` walks the old storage as dimension, then chunk, then "x,y,z" key. For each key it calls `parse` and imports the position only when both the level and the position are non-null. Every other case goes to a single `other` counter. The summary then prints that counter as "N in other dimensions skipped". So a null level and a null position are indistinguishable in the output, even though they mean very different things. One is a dimension the import does not know. The other is a damaged or hand-edited entry in a dimension it does know.

There is a second, quieter gap. When the value under a dimension key is not a `CompoundTag`, the loop hits `continue` without touching any counter. The same happens when the value under a chunk key is not a compound. Those entries vanish from the summary entirely, so the numbers in the log do not add up to what was in the storage. The storage is wiped right after the import, so the summary is the only trace left of what was lost.

I want two counters: `other` for entries of an unknown dimension, and a new `unreadable` for everything that could not be read. Unreadable covers a key that `parse` rejects and a dimension or chunk node that is not a compound. A non-compound node has no keys inside it to count, so it counts as one unreadable entry. That is the only honest number available for it.

I could instead keep one counter and only reword the message to "skipped". But then the log still cannot separate the two causes, and separating them is the useful part. I also considered warning per unreadable key, but that would flood the log for a large damaged record. Counting fits how the rest of the summary already reports toggles and unknown players.

The order of the checks changes slightly. I test `level == null` first and count the entry as `other` without parsing it. A key in a foreign dimension is then never called unreadable, because its dimension already decides that it is skipped. Only for a known dimension is the key parsed, with a null position counted as `unreadable`. A malformed chunk node is counted as unreadable even under an unknown dimension. In that case the node itself is the problem, and there is no key to attribute to a dimension. The switch comment about unknown keys giving a null level has to be reworded to say those entries now count as other dimensions. The step 1 comment has to describe the two counts. The summary line gains the second figure.

Here is an example. Take a storage with "o" holding chunk "c1" with keys "1,2,3" and "a,b,c", "x" holding chunk "c2" with key "4,5,6", and "n" holding a plain int. Today the import adds one position. `other` becomes 2, one for "a,b,c" and one for the "x" entry, and "n" is silently ignored. The log reads "1 placed logs (2 in other dimensions skipped)". With the new counting it reads "1 placed logs (1 in other dimensions, 2 unreadable skipped)". The two unreadable entries are "a,b,c" and the "n" node.

A well-formed single-dimension record, such as "o" with "c1" holding "1,2,3", is unaffected. The import adds one position, both counters stay 0, and the summary reads "1 placed logs (0 in other dimensions, 0 unreadable skipped)". Nothing in what is imported changes: the same positions reach `Placed.add`, and the storage is still cleared afterwards. The public `summary` string is what differs. Anything that matches it must expect the new wording.

A test should seed the placed storage with the mixed example above and run `start`. It should then assert three things: the summary contains "1 placed logs (1 in other dimensions, 2 unreadable skipped)", exactly one position was recorded for the overworld, and nothing was recorded for the nether. A second case with a chunk node that is not a compound under "o" should show it counted once as unreadable.

@@ -186,18 +186,22 @@
             server.getCommandStorage().set(Api.META, meta);
         }
         // 1. Placed-log record: dimension -> chunk -> "x,y,z" keys. Entries of unknown dimensions
-        // or with unreadable keys are counted and skipped.
+        // are counted apart from unreadable ones (a key that is not "x,y,z", or a dimension or
+        // chunk that is not a compound); both are skipped.
         int placed = 0;
         int other = 0;
+        int unreadable = 0;
         CompoundTag stored = server.getCommandStorage().get(PLACED);
         for (String dim : stored.keySet()) {
             if (!(stored.get(dim) instanceof CompoundTag chunks)) {
+                // A dimension that holds no chunk compound counts as one unreadable entry.
+                unreadable++;
                 continue;
             }
             ServerLevel level =
                     switch (dim) {
                         // Keys "o", "n" and "e" map to the overworld, nether and end. Any other
-                        // key gives a null level, and its entries are counted as skipped.
+                        // key gives a null level, and its entries are counted as other dimensions.
                         case "o" -> server.overworld();
                         case "n" -> server.getLevel(Level.NETHER);
                         case "e" -> server.getLevel(Level.END);
@@ -205,16 +209,23 @@
                     };
             for (String chunk : chunks.keySet()) {
                 if (!(chunks.get(chunk) instanceof CompoundTag keys)) {
+                    // A chunk that holds no key compound counts as one unreadable entry.
+                    unreadable++;
                     continue;
                 }
                 for (String key : keys.keySet()) {
-                    BlockPos pos = parse(key);
-                    if (level != null && pos != null) {
-                        Placed.add(level, pos);
-                        placed++;
+                    if (level == null) {
+                        // Keys of another dimension are skipped without being parsed.
+                        other++;
                         continue;
                     }
-                    other++;
+                    BlockPos pos = parse(key);
+                    if (pos == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    Placed.add(level, pos);
+                    placed++;
                 }
             }
         }
@@ -274,7 +285,8 @@
         // 5. Log the summary; disable the old pack and tell the online operators.
         runs++;
         summary = "Timber: migrated a 1.3.x world: " + placed + " placed logs ("
-                + other + " in other dimensions skipped), " + config + " config keys, "
+                + other + " in other dimensions, " + unreadable + " unreadable skipped), "
+                + config + " config keys, "
                 + toggles + " toggles (" + unknown + " unknown players), "
                 + c[0] + " controllers returned " + c[1] + " items, " + c[2] + " entities removed, pack "
                 + (pack == null ? "was not enabled" : pack + " disabled");
